Leaving the address screen with the back key or the toolbar arrow silently drops whatever the user changed. They may have picked a new province, which also wipes the city and district, and typed a new detail line. All of it is lost with no warning. The screen should notice when the form differs from how it opened and ask before throwing those edits away. The user should be able to keep editing, save right there with the usual checks, or really discard. Leaving a form that was not changed should stay as quick as it is now.

The activity keeps its working selections in the fields province, city and district. They stay apart from addressInfo until check copies them in, and the comment on those fields states the intent: a cancelled edit leaves the passed object untouched. That protects the caller's object. It does nothing for the user's work. Once the screen is open, the only way out that keeps the edits is the save menu item. Any other way out simply finishes the activity, and everything picked or typed is gone without a word.

This hurts more than it might seem, because of how the pickers interact. Choosing a new province in onActivityResult clears city and district whenever the city's parentId no longer equals the new province's id. So one tap on the province row can undo three fields. A stray back press after that costs the user the whole address, detail text included, and nothing tells them.

What I want is a guard on leaving. If the form matches what it showed when it opened, leaving works exactly as it does today. If it differs, a dialog asks what to do. I am framing it around "differs from the start" rather than "something was touched" on purpose. A picker result for the area that was already selected, or typing and then deleting a character, should not count as an edit.

That points to a snapshot taken at the end of init, after the prefill from addressInfo has run. I store the ids of province, city and district and the current text of et_address in four private fields. Ids are the right key for areas. The existing parent tests in onActivityResult already compare areas by id through TextUtils.equals, so identity is defined the same way throughout the activity. The picker probably returns a fresh deserialized AreaInfo each time anyway, so comparing references would report a change after every pick. For the detail line I read the text back from the view after setText rather than keeping addressInfo.getAddress(). That way the snapshot and the later comparison go through the same path, and a null address from the bean and an empty field compare equal.

A small helper turns an area into its id, or null when there is none. A second helper returns the field's text as a String, or "" when getText gives null. The check for unsaved changes is then four TextUtils.equals comparisons joined with "or". I considered a dirty flag set in onActivityResult and in a text watcher. It is more code spread across more places, and it cannot tell "changed and changed back" from a real edit. Comparing live state against the snapshot needs no bookkeeping in the picker callbacks at all. The clearing of lower levels is already reflected in the fields, so a cleared city shows up as a changed city id without any extra handling.

There are two ways to leave, and both should go through the guard. I override onBackPressed to call super only when nothing changed, and to show the dialog otherwise. The toolbar arrow is probably wired by BaseActivity to finish or to go back. I am not relying on which one. In init I set a navigation listener that calls onBackPressed, so both exits share one rule. This replaces whatever listener the base class set. That still has to be checked, but for a plain back arrow the result should be the same apart from the new guard. If the base class shows no navigation icon, the listener is simply never triggered.

The dialog offers three choices, and they map onto what the screen already does. "继续编辑" is the negative button with no listener, so it only dismisses. "放弃" finishes the activity, which leaves the result at its default cancel, exactly as a back press does today. The third, "保存", must behave exactly like the menu item. So I move the body of the menu_save case into a private save method and call it from both the menu and the dialog. If check fails, it has already shown its toast, and for a missing detail line it has opened the keyboard via showInput. The dialog dismisses itself right after the click, so the user ends up back on the form with the prompt, which is what the menu path gives as well.

Moving the save body means the comments around it have to move too. The note that a failed check has already shown a prompt, and the note about the "result" extra, now belong on save. The "result" extra, the RESULT_OK code and the in-place update of addressInfo stay exactly as they are, so callers see no difference when saving. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying that leaving with unsaved edits asks first.

Here is an example with a prefilled address. Province id "A", city id "C1" with parentId "A", district "D1" and detail "x路1号" are passed in. The user picks province "B". City and district are cleared because "A" differs from "B". Then the user presses back. Today the activity finishes and the caller gets a cancel, with the user's intent lost. With the guard, initialProvinceId "A" no longer equals "B", so the dialog appears. If the user had instead picked province "A" again, nothing would be cleared, all three ids would match, and the detail text would be unchanged. Back would finish immediately, as now.

Now a blank form, where no addressInfo is passed. The snapshot holds three nulls and "". If the user opens the province picker and cancels, the state is unchanged and back leaves directly. If the user types "abc" into the detail field, "" against "abc" differs and the dialog appears. If they choose "保存" there, check stops at the province with "请选择省份！" and the screen stays open. That is the same outcome as tapping the menu item.

There are a few edge cases. A prefilled area whose getId returns null is indistinguishable from having no area at all. I accept that, because such an area could not serve as a picker parent in any meaningful way. Whitespace-only differences in the detail text count as edits, since the comparison is exact. I prefer that to guessing what the user meant. After a successful save, finish is called directly and onBackPressed is never involved, so the guard cannot fire on the way out of a save.

Rotation is worth a thought. The working selections are not persisted across recreation today. On recreation @Extra reinjects addressInfo and init runs again, rebuilding both the form and the snapshot from it. The two stay consistent with each other, so the guard adds no new inconsistency, though edits are still lost on rotation as they are now. That is a separate concern I am leaving alone.

The dialog uses the appcompat AlertDialog, matching the support Toolbar the activity already uses. It also needs DialogInterface and View for the listeners. The listeners are anonymous classes, in keeping with the rest of the file, and the message and button texts are literal Chinese strings like the existing toasts.

A test should cover several cases. Back on an untouched prefilled form finishes with no dialog. Back after picking a province with a different id shows the dialog. Re-picking the same province id, or typing and then deleting text, shows no dialog. "放弃" finishes with a cancel and leaves addressInfo unmodified. "保存" on a complete form returns RESULT_OK with "result" set, and on an incomplete form keeps the screen open with the first missing-field toast. The toolbar arrow should produce the same results as the back key in each case.

@@ -3,14 +3,18 @@
  * level is picked by launching CitySelectActivity_ for a result, with the level above passed as
  * the parent. Choosing a new province or city clears the lower levels that no longer belong under
  * it. On save, check validates the form and copies it into addressInfo, which goes back to the
- * caller under the "result" extra with RESULT_OK.
+ * caller under the "result" extra with RESULT_OK. Leaving by the back key or the toolbar arrow
+ * while the form differs from how it opened asks first whether to keep editing, save or discard.
  */
 package com.zendetro.firefly.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zendetro.baseframe.base.BaseActivity;
@@ -44,6 +48,16 @@
     AreaInfo province;
     AreaInfo city;
     AreaInfo district;
+
+    /**
+     * Snapshot of the form as it stood once init finished, used to tell whether leaving the
+     * screen would throw edits away. Areas are kept by id, so picking the same area again does
+     * not count as a change.
+     */
+    private String initialProvinceId;
+    private String initialCityId;
+    private String initialDistrictId;
+    private String initialAddress;
 
     @ViewById
     DeleteEditText et_address;
@@ -83,28 +97,46 @@
             tv_district.setText(district.getName());
         }
 
+        initialProvinceId = areaId(province);
+        initialCityId = areaId(city);
+        initialDistrictId = areaId(district);
+        initialAddress = currentAddress();
+
         setTitleText(title);
 
         toolbar.inflateMenu(R.menu.save);
         toolbar.setOnMenuItemClickListener(this);
+        // The navigation arrow goes through the same unsaved-changes guard as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            // When check fails it has already shown a prompt, so the screen stays open for
-            // correction.
             case R.id.menu_save:
-                if (check()) {
-                    Intent intent = new Intent();
-                    // The caller reads the saved address from the "result" extra.
-                    intent.putExtra("result", addressInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                save();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shared by the save menu item and the unsaved-changes dialog. When check fails it has
+     * already shown a prompt, so the screen stays open for correction.
+     */
+    private void save() {
+        if (check()) {
+            Intent intent = new Intent();
+            // The caller reads the saved address from the "result" extra.
+            intent.putExtra("result", addressInfo);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
@@ -139,6 +171,26 @@
         return true;
     }
 
+    /**
+     * True when any area or the detail text differs from the snapshot taken in init. A lower
+     * level cleared after picking a new province or city counts, because its id no longer
+     * matches.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialProvinceId, areaId(province))
+                || !TextUtils.equals(initialCityId, areaId(city))
+                || !TextUtils.equals(initialDistrictId, areaId(district))
+                || !TextUtils.equals(initialAddress, currentAddress());
+    }
+
+    private static String areaId(AreaInfo area) {
+        return area == null ? null : area.getId();
+    }
+
+    private String currentAddress() {
+        return et_address.getText() == null ? "" : et_address.getText().toString();
+    }
+
     @Click
     void ll_province() {
         // The area returned for ids "86" and "0" is the parent given to the picker. endLevel is
@@ -169,6 +221,38 @@
             return;
         }
         CitySelectActivity_.intent(this).title("区域").parent(city).endLevel("3").value(district).startForResult(REQUEST_DISTRICT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits: keep editing, save them through the same checks as the
+     * menu, or leave without touching addressInfo.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
